Switching accounts from the character menu has no rate limit. Every switch deforms the player, shuffles persisted data, inventory, ender chest and balance, and saves the player data file, and a player can repeat this as fast as they can click. Server owners should be able to set, in seconds, a minimum wait between switches a player makes from the menu. A missing setting or 0 should keep today's behaviour. A blocked click should tell the player how many seconds are left. Clicks on the active account, locked accounts or filler slots should still behave as they do now.

Today CharacterMenuLogic compares the clicked slot against the eight head slots one by one. For each head it checks the matching Kosmic.CharacterN permission (account 1 has none), compares the stored Character index with the target, and calls SetCharacter when they differ. Nothing records when the last switch happened, so two clicks a moment apart cause two full swaps. SetCharacter is heavy. It may call PlayerManager.Deform, writes Forge data and regular NBT several times, moves money through Vault and the Essentials API, and ends with savePlayerData. A rapid series of clicks repeats all of that.

I want a per-player wait that the server owner sets through the plugin config, read as plugin.getConfig().getLong("CharacterSwitchCooldown", 0L) in seconds. With the key missing or set to 0, cooldownMillis is 0 and the new check never fires, so existing servers behave exactly as before. No stored player data changes shape. The timestamps live in a static map keyed by UUID, next to the other static state such as econ, and are held only in memory. A restart clears every wait, which seems acceptable for a throttle.

The check belongs in CharacterMenuLogic and not in SetCharacter. SetCharacter is probably also called by an admin command with a target player and number, and an administrator forcing a switch should neither be blocked by nor start a player's wait. Putting the check inside the slot branches of CharacterMenuLogic would mean copying it into all eight branches. Instead I map the slot to its index once with a small helper, slotToCharacter. It follows the existing layout: 12→0, 13→1, 14→2, 20→3 through 24→7, and -1 for everything else. The guard then runs before any branch. It applies only when the slot is a head, the target differs from the stored index, and the player may use that account (target 0, or the Kosmic.Character permission with target + 1). So a click on the already active head still gets "Character already activated.", a click on a locked head still gets Messages.noPerm(), and filler slots still do nothing.

To record a switch I compare the stored index at the end of CharacterMenuLogic with the value read at the start. SetCharacter always writes the new index last, so a difference means a switch really happened, and that is when the current time is stored. This avoids touching each of the eight branches. It also means a refused click never restarts the wait.

The remaining time is shown in whole seconds, rounded up with (remaining + 999) / 1000, so the player never sees 0 while still blocked. The message follows the existing Chinese switch message and its colour pattern of a yellow number, with red text in place of blue.

Take two examples. With CharacterSwitchCooldown at 30, a player switches from account 1 to account 2 at time t. At t + 12 s they click slot 14 while holding Kosmic.Character3. Today SetCharacter(player, 2) runs at once. With the new lines, remaining is 18000 ms, the player is told 18 seconds are left, and nothing is swapped. At t + 31 s the same click goes through and the timestamp moves to that moment. In the second example the key is absent. cooldownMillis is 0, the guard is skipped, and every click behaves exactly as now.

Edge cases: a player with no entry in the map (last is null) is never blocked. A negative config value gives a non-positive cooldownMillis and disables the check. Clicking the active head during the wait shows the "already activated" message rather than the wait message, because nothing would be switched anyway. The map keeps one Long per player who has switched since start, which is small enough not to need cleanup.

A test should pin down several things. With the setting absent, two quick clicks on different heads both switch. With a positive setting, the second click is refused with the remaining seconds and the stored index stays put. A refused click does not extend the wait. Clicking a locked head during the wait still produces the no-permission reply. A direct SetCharacter call neither checks nor starts the wait. The change needs java.util.HashMap, Map and UUID imports beside the existing Arrays and List imports.

@@ -13,7 +13,10 @@
 import com.earth2me.essentials.api.UserDoesNotExistException;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.dpohvar.powernbt.api.NBTCompound;
 import me.dpohvar.powernbt.api.NBTList;
@@ -47,6 +50,11 @@
      * outgoing balance through it.
      */
     private static Economy econ = null;
+    /**
+     * Time of each player's last switch made from the menu, in milliseconds. Kept in memory only,
+     * so a restart clears every wait.
+     */
+    private static Map<UUID, Long> lastSwitch = new HashMap<UUID, Long>();
 
     /**
      * Returns whether econ is set after the lookup. A missing registration leaves econ as it was,
@@ -277,6 +285,21 @@
      * and 24→7.
      */
     public static void CharacterMenuLogic(Player player, int slot) {
+        // Switches requested from the menu are throttled by the CharacterSwitchCooldown setting,
+        // in seconds. 0 or a missing value disables the wait. Clicks on the active head, on a
+        // locked head or on filler slots are never held back, so their existing replies stay.
+        int before = Yamls.PlayerData.getPlayerData().getInt("PlayerData." + player.getUniqueId() + ".Character");
+        int target = slotToCharacter(slot);
+        long cooldownMillis = plugin.getConfig().getLong("CharacterSwitchCooldown", 0L) * 1000L;
+        Long last = lastSwitch.get(player.getUniqueId());
+        if (target >= 0 && target != before && cooldownMillis > 0 && last != null
+                && (target == 0 || player.hasPermission("Kosmic.Character" + (target + 1)))) {
+            long remaining = last + cooldownMillis - System.currentTimeMillis();
+            if (remaining > 0) {
+                player.sendMessage(ChatColor.RED + "请等待" + ChatColor.YELLOW + ((remaining + 999) / 1000) + ChatColor.RED + "秒后再切换账户.");
+                return;
+            }
+        }
 
 
         if (slot == 12) {
@@ -399,6 +422,28 @@
             }
         }
 
+        // Only a switch that really happened starts the wait, so refused clicks do not.
+        if (Yamls.PlayerData.getPlayerData().getInt("PlayerData." + player.getUniqueId() + ".Character") != before) {
+            lastSwitch.put(player.getUniqueId(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the 0-based character index for a head slot, or -1 for any other slot. It follows
+     * the same mapping as CharacterMenuLogic.
+     */
+    private static int slotToCharacter(int slot) {
+        switch (slot) {
+            case 12: return 0;
+            case 13: return 1;
+            case 14: return 2;
+            case 20: return 3;
+            case 21: return 4;
+            case 22: return 5;
+            case 23: return 6;
+            case 24: return 7;
+            default: return -1;
+        }
     }
 
     /**
